Scene rows in the light smart list can mislead the user. A scene whose configuration is not 0, 1 or 3 keeps whatever block the recycled row last showed, including another scene's live switch, so a tap can act on the wrong scene. A switch scene with no readable switch looks exactly like one that is off, yet ignores taps. A scene without an actions list shows "null" as its count. Rows should depend only on their own scene: show neither block for other configurations, show an unavailable switch as dimmed and disabled, and count missing actions as 0.

The common fault is that a row's appearance is not fully determined by the scene passed to convert. The `when` on `scene.configuration` has branches for 0, 1 and 3 and nothing else, so any other value falls through without touching either group. The holder then keeps the visibility, image, tag and listener from its previous binding. The file header even documents this, which tells me it is known behaviour, but it is not behaviour that anyone can rely on, because it depends on scroll order.

The worst case is concrete. Suppose a holder last showed scene A with configuration 3, whose switch is on, and is then rebound to scene B with configuration 2. Under the present lines no branch matches, so the switch group stays visible with the on image, `switChIv.tag` is still scene A, and the old click lambda is still attached. A tap reads the tag and passes scene A to `clickListener`, although the row now carries B's name. With the new lines the switch is reset before the `when`, and an `else` branch sets both `clTask` and `cl` to GONE, so B shows neither block and holds no reference to A.

The second weakness is inside the configuration 3 branch. It puts the switch image to off, clears the tag and listener, and then has three early returns: the context is not a `ViewModelStoreOwner`, the actions are null or empty, or `getSwitchLed` yields nothing. Each of them leaves a normal-looking off switch that does nothing. The user cannot tell "this is off" from "we do not know", and the natural reaction is to tap repeatedly.

For that state I dim the image and set `isEnabled` to false. I considered hiding the switch group instead, but a configuration 3 scene with an empty block looks like a layout error, and the row would change shape once the device data becomes readable. A new drawable would also work, but it needs an asset outside this class, while alpha on the existing off image says the same thing. Disabling the view matters besides the dimming, because accessibility services can then report the control as disabled.

The reset belongs before the `when`, not in the configuration 3 branch where it is today. That way it runs for every configuration, and no row of another kind keeps an earlier scene in its tag, even while the switch is hidden. I make the unavailable look the reset state itself, so configuration 3 only has to upgrade the view once a real state has been read. If the read fails, leaving convert at that point is safe, because the row is already in its correct final form.

Upgrading means undoing everything the reset does. Alpha has to return to 1f and `isEnabled` to true before the tag, image and listener are set. Missing either would be a new bug: every row bound to a working scene would stay dimmed or untappable, whatever its holder showed before. Since the reset always runs first and the configuration 3 branch always restores both properties on success, the result does not depend on the previous binding.

Reading the state moves into a helper that returns a nullable Boolean. Null means that no switch could be read, while true and false are the actual states. This keeps three distinct outcomes in one value and lets the branch use a single `?: return` in place of three. I keep the lookup itself as it is: the first action's `entityId` goes through `getDeviceByEntity` and `getSwitchLed`, and the first entry's `isEnable` decides the image. The order of the checks is also unchanged, so the `SmartViewModel` is obtained at the same point as before.

I am tempted to search later actions when the first one has no switch, but I leave that alone. SmartGroupFragment registers a listener that receives only the scene bean and ignores the view, so it has to work out for itself which device to toggle. It probably picks the first action as well. If the adapter started showing the state of a different device, the image and the effect of a tap could disagree.

The action count has the same character of a missing value leaking into the row. With `scene.actions` null, the template `"${scene.actions?.size}"` renders the text null followed by the suffix from `R.string.c`. With the fallback the same scene renders 0 followed by that suffix. A list of three actions gives 3 plus the suffix both ways, and an empty list already gives 0, so null and empty now read alike.

For callers, `setClickListener` keeps its signature and still receives the bound scene and the tapped view. A switch whose state can be read looks and behaves as it does today. What changes visibly is the blank block for other configurations, the dimmed switch when no state is available, and the 0 count. I choose an alpha of 0.4f; it is a visual judgement, so it should be looked at on a real screen against the row background.

One assumption needs checking in the layout: the switch image and the status text should be members of the two `Group` views, as hiding a `Group` only affects the views it references. They probably are, since the existing branches already rely on toggling the groups to swap the blocks. The reset does not depend on this, so even a stray visible switch would be dimmed, disabled and without a listener.

A test should reuse one holder across bindings, because a fresh holder hides most of these faults. Binding a working configuration 3 scene and then a configuration 2 scene should leave both groups GONE and the switch's tag null. Binding a configuration 3 scene with empty actions should give a disabled switch with reduced alpha, and rebinding the working scene should restore full alpha, the enabled state and a tap that delivers that scene. A null actions list should produce a count starting with 0.

@@ -3,8 +3,9 @@
  * Configurations 0 and 1 show the task group with a status text. Configuration 3 shows the switch
  * group, whose image reflects the first switch dp of the first action's device, read from
  * SmartViewModel. Switch taps go to the listener set through setClickListener, with the scene
- * taken from the view's tag. Other configuration values leave these views as the recycled holder
- * had them.
+ * taken from the view's tag. A switch whose state cannot be read is dimmed and disabled, so it does
+ * not pass for one that is off. Other configuration values hide both groups. Every bind resets the
+ * switch, so a row never depends on the scene its recycled holder showed before.
  */
 package com.calverex.fitment.free.ui.adapter
 
@@ -21,6 +22,13 @@
 import com.calverex.smart.fitment.ui.base.adapter.viewholder.BaseViewHolder
 
 class LightSmartAdapter(): AbstractSmartAdapter(R.layout.s) {
+
+    private companion object {
+        /**
+         * Alpha of a switch whose state cannot be read.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Null until setClickListener is called, and switch taps do nothing while it is null.
@@ -45,14 +53,16 @@
         }
 
         holder.getView<TextView>(R.id.d2).apply {
-            // Action count followed by R.string.c; a null actions list puts the literal text
-            // "null" before the suffix.
-            text="${scene.actions?.size}${context.getString(R.string.c)}"
+            // Action count followed by R.string.c; a null actions list counts as 0.
+            text="${scene.actions?.size ?: 0}${context.getString(R.string.c)}"
         }
 
         holder.getView<TextView>(R.id.c2).run {
             val cl = holder.getView<Group>(R.id.n)
             val clTask = holder.getView<Group>(R.id.q)
+            // Done for every configuration, so a recycled row never keeps an earlier scene's
+            // switch state or handler.
+            resetSwitch(holder.getView<ImageView>(R.id.J))
             when(scene.configuration){
                 // Configurations 0 and 1 differ only in the status string.
                 0 -> {
@@ -71,21 +81,11 @@
                     clTask.visibility = View.GONE
                     cl.visibility = View.VISIBLE
                     val switChIv = holder.getView<ImageView>(R.id.J)
-                    // Tag, listener and image are reset first, so a recycled row never keeps an
-                    // earlier scene's switch state or handler.
-                    switChIv.tag = null
-                    switChIv.setOnClickListener(null)
-                    switChIv.setImageResource(R.drawable.hotel_device_switch_off)
-                    // These returns leave convert entirely, so the switch stays shown as off
-                    // with no listener.
-                    val smartViewModel = this@LightSmartAdapter.context as? ViewModelStoreOwner ?: return
-                    val vm = ViewModelProvider(smartViewModel).get(SmartViewModel::class.java)
-                    if(scene.actions.isNullOrEmpty())return
-                    // the switch reflects the first switch dp of the first action's device
-                    val switchData =   vm.getSwitchLed(vm.getDeviceByEntity(scene.actions!![0].entityId))
-                    if(switchData.isNullOrEmpty())return
-                    val switchDpUiBean = switchData[0]
-                    val switchOn = switchDpUiBean.isEnable
+                    // This return leaves convert entirely, so the switch stays dimmed and
+                    // disabled as resetSwitch left it.
+                    val switchOn = readSwitchState(scene) ?: return
+                    switChIv.alpha = 1f
+                    switChIv.isEnabled = true
                     // The scene is stored in the tag so the click lambda reads the scene this row
                     // is currently bound to.
                     switChIv.tag = scene
@@ -102,12 +102,39 @@
                     }
 
                 }
+                else -> {
+                    clTask.visibility = View.GONE
+                    cl.visibility = View.GONE
+                }
             }
 
 
         }
     }
 
+    /**
+     * Puts the switch into its unavailable state: off image, dimmed, disabled, no tag or listener.
+     */
+    private fun resetSwitch(switChIv: ImageView){
+        switChIv.tag = null
+        switChIv.setOnClickListener(null)
+        switChIv.setImageResource(R.drawable.hotel_device_switch_off)
+        switChIv.alpha = UNAVAILABLE_ALPHA
+        switChIv.isEnabled = false
+    }
+
+    /**
+     * State of the first switch dp of the first action's device, or null when there is none to read.
+     */
+    private fun readSwitchState(scene: NetRoomSceneBean): Boolean? {
+        val owner = context as? ViewModelStoreOwner ?: return null
+        val vm = ViewModelProvider(owner).get(SmartViewModel::class.java)
+        if(scene.actions.isNullOrEmpty())return null
+        val switchData = vm.getSwitchLed(vm.getDeviceByEntity(scene.actions!![0].entityId))
+        if(switchData.isNullOrEmpty())return null
+        return switchData[0].isEnable
+    }
+
     fun setClickListener(listener:((NetRoomSceneBean, View) -> Unit)?){
         clickListener = listener
     }
